The first-run and password-reset tests only follow the paths where every step succeeds. Nothing checks what a half-finished step leaves behind. Skipping the guide is never shown to keep the guide from coming back on a later launch. A refused code request or a wrong code is never shown to leave the button and the stored password alone. Backing out of the reset page, or giving up after a wrong code, is never tested at all. The tests should pin these down, so a reset that was never confirmed cannot change the password or show the new-password hint.

The class walks three journeys. The first launch goes from splash through the guide to login and then on to later launches. A second test skips the guide. A third resets a forgotten password by SMS code. Each journey is checked by the toasts it raises and, where data changes, by what the fake server holds. Most assertions are about a step that goes forward. What a step leaves behind when it is refused or abandoned is mostly taken on trust.

The skip test is the plainest case. It clicks `R.id.jamp` and checks only that `LoginActivity` is the next activity started. The first test's closing comment promises that later launches never go back to the guide, but it proves this only after the start button on the last page was used. If skipping did not count as having seen the guide, the next launch would show the guide again, and no test would notice. I want the skip test to launch `SplashActivity` once more and expect `LoginActivity`. No user is stored at that point, so login is the only right answer. The guide would be wrong, and so would `MainActivity`.

The reset test checks each refusal by its toast and stops there. After "该手机号未绑定账号" it goes straight on to the bound number. So it never shows that a refused number leaves the code button alone. Later the test does show that a sent code turns the button into a countdown that is not clickable. The natural partner check is that a refused number starts no countdown. I add `assertTrue(forget.findViewById(R.id.getCode).isClickable())` right after that toast. Before this, the button's state after a refusal was untested. With the check, a refusal that still disabled the button would fail.

The wrong-code step has the same gap. After "验证码错误" the test types the right code and moves on. It never confirms that the failed attempt left the account untouched or the page open. I add two checks there. The first is `assertFalse(forget.isFinishing())`. The second is that `server.find("accounts", "userName", "t1001").getString("password")` still reads "123456", the seeded password the first test logs in with. For this attempt, "000000" with "abc123" typed as the new password, the stored password must stay "123456". Only after the right code may it become "abc123". The test already asserts that later value.

On success the test checks `RESULT_OK` and the new stored password. It does not check that the page closes. I add `assertTrue(forget.isFinishing())` beside the result-code check. This mirrors the new `assertFalse` after the wrong code, so the two outcomes are told apart by the page's own state as well as by the toast.

The larger gap is the reset that never finishes. Login answers a `RESULT_OK` reply with "请使用新密码登录". Nothing checks that a cancelled reply stays silent. A login screen that showed the hint for any result code would pass every current test. I add two tests for this. One backs out at once. The other gives up after a wrong code.

The back-out test opens the forget page from login in the same way as the existing test. It clicks `R.id.forget`, takes the request from `getNextStartedActivityForResult()` and starts `ForgetActivity` with that intent. Then it calls `onBackPressed()` without touching any field. Back should finish the page with the default result, `Activity.RESULT_CANCELED`, since nothing ever set `RESULT_OK`. I assert both `isFinishing()` and that result code. Login then receives the same request with `RESULT_CANCELED`. After that the seeded password must still sign in as "张老师".

The abandoned test sends a real code to "13800000001". It types the wrong code "000000" and a new password "abc123", and gets "验证码错误". Then it answers login with `RESULT_CANCELED`. At login, "abc123" must be refused with "账号或密码错误" while login stays open, and "123456" must then sign in. This links the server-side check to what the user sees. The typed-but-unsaved password must not work, whatever the forget page did with it.

I considered leaving out the wrong-code checks in the existing reset test, since the abandoned test repeats the wrong-code step. I keep both. The existing test checks the state in the middle of a flow that later succeeds, which catches a page that saves too early. The new test checks what remains once the user walks away. They fail for different faults.

The checks for "no hint was shown" need care. `ShadowToast.getTextOfLatestToast()` returns the last toast of the whole test, and in the abandoned test that is "验证码错误" from the forget page. Asserting "not equal to the hint" would be weak. Instead I call `ShadowToast.reset()` just before `receiveResult`, then `assertNull(ShadowToast.getTextOfLatestToast())`. With no toasts shown, Robolectric returns null, so any toast login raises on cancellation fails the test, not only the hint. `assertNull` is already imported and so far unused, and this is its first use. `ShadowToast` is also imported already. No new imports are needed.

The new tests leave out the `Thread.sleep(200)` and `idle()` that the existing reset test uses. Those only let the countdown text update before its regex check, and the toast "短信验证码已发送" is asserted right after the click there. So the send is visible at once, and the wrong-code step does not wait on the countdown. Without the sleep the new tests throw no `InterruptedException`. Their calls to `server.find(...).getString(...)` are the same ones the existing method makes with only that `throws` clause, so they need nothing more.

The header comment lists the flows the class covers and says each change is checked by the server's data. I extend it to name the unfinished reset and the absence of a change. Without that it would undersell the class. No existing assertion is loosened or removed. The first test is untouched, and the skip and reset tests keep every check they have, in the same order, with new checks placed between them.

@@ -1,7 +1,7 @@
 /*
  * Covers the first-run flow from splash through the guide pages to login, skipping the guide, and
- * resetting a forgotten password by SMS code. Each refusal is checked by its toast and each change
- * by the server's data.
+ * resetting a forgotten password by SMS code, along with a reset that is left unfinished. Each
+ * refusal is checked by its toast and each change, or the lack of one, by the server's data.
  */
 package com.weltato.app.ui.login;
 
@@ -80,6 +80,9 @@
         GuideActivity guide = next(start(SplashActivity.class, null));
         click(guide, R.id.jamp);
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        // Skipping counts as having seen the guide: with no user stored, a later launch goes to
+        // login rather than back to the guide.
+        assertEquals(LoginActivity.class.getName(), shadowOf(start(SplashActivity.class, null)).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +101,8 @@
         type(forget, R.id.phone, "13900000000");
         click(forget, R.id.getCode);
         assertEquals("该手机号未绑定账号", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown, so the button still takes clicks.
+        assertTrue(forget.findViewById(R.id.getCode).isClickable());
         type(forget, R.id.phone, "13800000001");
         click(forget, R.id.getCode);
         assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
@@ -110,11 +115,15 @@
         type(forget, R.id.pwd, "abc123");
         click(forget, R.id.next);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A refused code changes nothing: the page stays open and the seeded password stands.
+        assertFalse(forget.isFinishing());
+        assertEquals("123456", server.find("accounts", "userName", "t1001").getString("password"));
         // The right code is the one the server recorded for that phone.
         type(forget, R.id.code, server.state.getJSONObject("smsCodes").getString("13800000001"));
         click(forget, R.id.next);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(forget).getResultCode());
+        assertTrue(forget.isFinishing());
         assertEquals("abc123", server.find("accounts", "userName", "t1001").getString("password"));
 
         // Answers the original request with RESULT_OK; login then asks for the new password, which
@@ -126,4 +135,55 @@
         click(login, R.id.login);
         assertEquals("张老师", UserManager.getUser().getAccountName());
     }
+
+    @Test
+    public void backingOutOfTheResetAnswersCancelledAndGivesNoHint() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.forget);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetActivity forget = start(ForgetActivity.class, request);
+        // Back before any code is asked for closes the page with the default cancelled result.
+        forget.onBackPressed();
+        assertTrue(forget.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(forget).getResultCode());
+
+        // Login takes the cancellation quietly, and the seeded password still signs in.
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(login, R.id.account, "t1001");
+        type(login, R.id.pwd, "123456");
+        click(login, R.id.login);
+        assertEquals("张老师", UserManager.getUser().getAccountName());
+    }
+
+    @Test
+    public void aResetGivenUpAfterAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.forget);
+        Intent request = shadowOf(login).getNextStartedActivityForResult().intent;
+        ForgetActivity forget = start(ForgetActivity.class, request);
+        type(forget, R.id.phone, "13800000001");
+        click(forget, R.id.getCode);
+        assertEquals("短信验证码已发送", ShadowToast.getTextOfLatestToast());
+        // A new password typed with a wrong code, after which the reset is abandoned.
+        type(forget, R.id.code, "000000");
+        type(forget, R.id.pwd, "abc123");
+        click(forget, R.id.next);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", server.find("accounts", "userName", "t1001").getString("password"));
+
+        ShadowToast.reset();
+        shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The unsaved password is refused and the old one still signs in.
+        type(login, R.id.account, "t1001");
+        type(login, R.id.pwd, "abc123");
+        click(login, R.id.login);
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.pwd, "123456");
+        click(login, R.id.login);
+        assertEquals("张老师", UserManager.getUser().getAccountName());
+    }
 }
